A Pangle bid enters the auction whenever the loaded ad carries a numeric price, however low. An ad priced at zero, or far below what a placement is worth, is offered just like a good one, and the integrating code has no say in it. Let that code set an optional lowest CPM for a bid. Ads that do not reach it should be turned down as a failed load that states both the price and the limit. Nonsensical limits should be rejected. With no limit set, and for loaders that already carry a price, everything stays as it is.

The decision to bid rests on a single test in `onAdLoaded`: `price != null`. Once a price is there, the code sets it as the CPM, sets the revenue precision to 1, keeps the ad in `pangleAd` and ends by calling `onBidContentLoaded`. Nothing asks whether the number is worth offering. A price of 0.0 passes, and so does a negative one, because the test concerns presence and not value.

That is a gap for anyone who wants a floor on a placement. The loader can probably discard a weak bid later, but by then the bid has been offered. This class is where the price first becomes known, and it already has a branch for turning an ad down, the one that passes "Not bidding placement" to the loader. A limit belongs right beside that branch.

I want the limit to be optional and absent by default. A `Double` field that starts as null expresses that directly: null means no limit, and the new check passes for every price. Starting from 0.0 is tempting, but it would quietly refuse negative prices that are offered today, which changes results for code that never asked for a limit. NaN would also begin to be refused. With null, neither happens until someone sets a value.

A constructor parameter is the other obvious route. The class is abstract and its constructor takes only the load request, so subclasses elsewhere probably call it in that form and would all have to change or be given a second constructor. A setter leaves them alone, and whoever creates the bid object can configure it before starting the load. The check happens once, when the ad arrives, so the comment on the setter has to say that a later call does not withdraw a bid already offered.

Take an ad priced at 0.4 with a limit of 1.0. Under the present lines `price` is 0.4, the condition holds, the CPM becomes 0.4, and the bid goes out through `onBidContentLoaded`. Under the new lines `meetsMinimumBidPrice(0.4)` is false, so the first branch is skipped and the middle one runs, giving the loader code 10 with "Bid price 0.4 does not reach the minimum of 1.0". The CPM is never set on this object and the ad is never stored.

Now take an ad priced at exactly 1.0 with the same limit. The comparison is `price >= minimumBidPrice`, so it is offered just as it is today. I want the limit itself to be acceptable, since that is how people read a minimum, and the setter's comment speaks of prices under the limit being refused. With the limit left at null, the 0.4 ad is offered as before, because the null test comes first and short-circuits the comparison.

NaN deserves a thought because it slips through careless comparisons. Writing the check as a rejection, `price < minimumBidPrice`, would let a NaN price through, since that comparison is false. Written as acceptance with `>=`, NaN is refused as soon as a limit exists, which is the sensible result for a price that cannot be ranked. It is also why the message says "does not reach" and not "is below": the wording stays true for NaN.

The setter should refuse limits that can only be mistakes. A negative value, NaN or an infinity raises `IllegalArgumentException` with the value in the text. A NaN limit would otherwise turn down every ad without explanation, and positive infinity would turn down every finite price. Zero is allowed and useful: it keeps zero-priced ads in and negative ones out. Passing null removes the limit again, so no separate method for that is needed.

For the refusal I reuse `w_2.s` with code 10, the same call and code the unpriced branch already uses, so the loader receives this kind of failure in a form it already gets from here. The text differs on purpose. An ad without a price and an ad below the limit call for different responses from whoever reads the failure, and having both numbers in the message shows at once whether the limit is set too high. The existing "Not bidding placement" text still goes with the missing price only.

A refused ad must not be left in `pangleAd`. Because the refusal sits in its own branch, the assignment is not reached, and `isExpired` returns true through its null test. `onBidWin` likewise sees null and reports "Bid client is null" to the loader. The comment there speaks only of destroyed or unpriced bids, so it has to mention refused ones as well. I do not send a loss notice for a refused ad: it was never in an auction, so there is no winning network to name, and the unpriced branch sends none either.

The class comment describes two cases, immediate delivery when the loader already carries a price and a bid built from the "price" extra. The limit concerns only the second. In the first case the loader has settled the price already and nothing is being offered, so refusing the ad there would only lose a delivery. I state this on the setter, and the class comment gains a sentence about the limit. The comment on `pangleAd` also needs adjusting, since taking a price from the extras no longer guarantees that the ad is stored.

Tests should pin down the boundary first: with a limit of 1.0, a price of 0.4 yields the failure with both numbers and no offered bid, while 1.0 yields a bid with that CPM. Next, with no limit, prices of 0.0 and -1.0 are still offered. A NaN price is refused once a limit is set. The setter should throw for -1.0, NaN and infinity and accept 0.0 and null. Finally, after a refusal `isExpired` should be true.

@@ -1,6 +1,7 @@
 package com.velvovik.adapters.pangle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.p1_2;
 
 import com.applovin.impl.adview.w_2;
@@ -32,7 +33,8 @@
 /**
  * Turns a Pangle load into a client-side bid, and later into the delivered ad. onAdLoaded either
  * delivers at once, when the loader already carries a price, or records the Pangle "price" extra
- * as this bid's CPM and offers the bid through onBidContentLoaded. After that, onBidWin reports
+ * as this bid's CPM and offers the bid through onBidContentLoaded. A minimum bid price, when set,
+ * keeps ads that do not reach it from being offered at all. For an offered bid, onBidWin reports
  * the win to Pangle and wraps the stored ad for the loader, while onBidLoss reports the winning
  * price, a reason code and the winning network. The stored pangleAd is shared by these steps, and
  * destroy clears it, which makes the bid expired and turns both outcome methods into early
@@ -45,9 +47,14 @@
      */
     public BidLoadRequest loadCallback;
     /**
-     * Set only when a price is taken from the ad's extras; null also means destroyed or never bid.
+     * Set only when the ad is offered as a bid with a price from its extras; null also means
+     * destroyed or never bid.
      */
     public PangleAd pangleAd;
+    /**
+     * Lowest CPM that may be offered as a bid; null means every numeric price is offered.
+     */
+    private Double minimumBidPrice;
 
     public PangleBiddingAd(BidLoadRequest loadCallback) {
         super();
@@ -82,7 +89,7 @@
         // String "2" is treated as missing.
         Number priceNumber = priceInfo instanceof Number ? (Number) priceInfo : null;
         Double price = priceNumber != null ? Double.valueOf(priceNumber.doubleValue()) : null;
-        if (price != null) {
+        if (price != null && meetsMinimumBidPrice(price)) {
             setCostPerMille(price);
             setRevenuePrecision(1);
             this.pangleAd = pangleAd;
@@ -91,6 +98,11 @@
             // absent.
             setCreativeId(creativeID != null ? creativeID.toString() : null);
             ((BiddingAdLoader) loadListener).onBidContentLoaded(this, null);
+        } else if (price != null) {
+            // The ad is priced but does not reach the minimum. It is not stored, so this bid
+            // object stays expired and can neither win nor lose.
+            w_2.s(10, "Bid price " + price + " does not reach the minimum of " + minimumBidPrice,
+                    (BaseAdLoader) loadListener);
         } else {
             w_2.s(10, "Not bidding placement", (BaseAdLoader) loadListener);
         }
@@ -107,7 +119,8 @@
     @Override
     public void onBidWin(@NonNull BaseAdLoader loadListener, double costPerMille, int creativeSourceID) {
         PangleAd pangleAd = this.pangleAd;
-        // A destroyed or unpriced bid cannot win and is reported back to the loader instead.
+        // A destroyed or unpriced bid, or one refused for its price, cannot win and is reported
+        // back to the loader instead.
         if (pangleAd == null) {
             w_2.s(0, "Bid client is null", loadListener);
             return;
@@ -193,6 +206,37 @@
     }
 
     /**
+     * Returns the lowest CPM that may be offered as a bid, or null when there is no minimum.
+     */
+    @Nullable
+    public Double getMinimumBidPrice() {
+        return minimumBidPrice;
+    }
+
+    /**
+     * Sets the lowest CPM that may be offered as a bid. Ads priced under it are refused with a
+     * load error, while a price equal to it is still offered. Null removes the minimum.
+     *
+     * Set it before the load starts: the price is checked once, in onAdLoaded, and a bid that was
+     * already offered is not withdrawn. The minimum does not apply when the loader already carries
+     * a price, because no bid is offered then.
+     *
+     * @throws IllegalArgumentException if the minimum is negative, NaN or infinite
+     */
+    public void setMinimumBidPrice(@Nullable Double minimumBidPrice) {
+        if (minimumBidPrice != null
+                && (minimumBidPrice < 0 || minimumBidPrice.isNaN() || minimumBidPrice.isInfinite())) {
+            throw new IllegalArgumentException("Invalid minimum bid price: " + minimumBidPrice);
+        }
+        this.minimumBidPrice = minimumBidPrice;
+    }
+
+    private boolean meetsMinimumBidPrice(double price) {
+        // Written with >= so that a NaN price is refused as soon as a minimum is set.
+        return minimumBidPrice == null || price >= minimumBidPrice;
+    }
+
+    /**
      * Picks the wrapper by the ad's runtime type, checked in the order banner, interstitial,
      * rewarded, app open, native. Each wrapper copies this bid's creative id, revenue precision
      * and CPM. The request is cast to the matching loader type, so it must match the ad type, or
